Every photo tile in the community photo grid already contains a checkbox, but binding hides it every time, so a screen has no way to let someone mark one photo as the default. Screens should be able to switch this choice on, preselect a photo, read the current one, and hear when a tap changes or clears it. At most one photo is the default, Drawable tiles are never offered, and removing the chosen photo must not leave a stale answer. The choice stays off unless requested, so existing screens look and behave as before.

The holder binds a checkbox under the id check_default, and the only thing binding does with it is set its visibility to GONE, whatever the entry is. The view is inflated for every tile and no screen can get any use from it. The id suggests it was meant for picking a default photo, and that is the gap I want to fill.

The adapter is the right home for this state. It owns the mapping from list entries to tiles, and it already has removeItem, which is one of the ways a chosen photo can disappear. If a screen kept the choice itself, it would still need the adapter to draw the tick and report the tap, so the state would end up split between two places.

It has to be opt-in. Two screens, CommunitySubsidiesActivity and CommunitySubsidiesFragment, construct the adapter with just their photo list and set the click and remove listeners. Neither asks for checkboxes, so the switch starts as false and the constructor stays as it is. With the switch off, the visibility still comes out as GONE for every entry, which is what those screens get today.

The choice can be stored as a position or as the entry itself. A position is fragile here: the list reference belongs to the caller and can change outside the adapter, and removing an earlier photo shifts everything after it. Storing the entry avoids that. I compare with equals, in line with removeItem, which relies on List.remove and so already works by equality. The consequence is that two equal strings count as the same photo and both show a tick, and I note that on the field. It also means a preselected value has to have the same type as the entry in the list, because a Uri and a String never compare equal.

Drawable entries are left out. The click listener contract already separates them from every other type, and they are probably placeholder tiles rather than photos. They never show the checkbox, and preselecting one is treated as choosing nothing, so the getter cannot hand back something the user could not have ticked.

Take a list holding a Drawable, "/a.jpg" and "/b.jpg". Under the present lines all three tiles bind with the checkbox GONE. With the choice switched on, the Drawable tile stays GONE and the other two become VISIBLE and unticked. Tapping the box on "/b.jpg" ticks it, the listener receives "/b.jpg" and the getter returns the same string. Tapping "/a.jpg" next moves the tick there and reports "/a.jpg". Tapping "/a.jpg" once more clears the choice and the listener receives null.

I listen for clicks on the checkbox rather than for checked-state changes. Binding has to call setChecked on recycled holders, and a checked-change listener would fire from those calls and look like user input. A compound button toggles itself before its click listener runs, so isChecked inside the click handler already gives the new state. Preselecting from code therefore stays silent, which seems right because the caller already knows what it has just set.

Moving the tick has to refresh the tile that held it before. Calling notifyDataSetChanged would do that, but a full bind also goes through the picture work, and the comment beside the tag mentions an asynchronous compression callback, so each tap would probably restart loading for every visible tile and make it flicker. I send a change with a payload over the whole range instead, and the payload variant of onBindViewHolder touches only the checkbox. Anything without that payload falls through to super, which leads to the ordinary full bind. The two new setters keep using notifyDataSetChanged, as removeItem does, because they are occasional configuration calls and a caller may have altered its list just before making them.

Removal needs care. After removeItem takes an entry out, I clear the choice only if no equal entry is left. With "/a.jpg" chosen and present once, removing it makes the getter return null. With "/a.jpg" present twice, only the first copy goes, and the remaining one is still the default. Removal does not call the new listener, since the caller started it and can read the result straight away.

Since the list can also be altered from outside, the getter checks that the chosen entry is still in it before returning it. A screen that clears its own list and then asks for the default gets null instead of a photo that has gone. The stored value is not wiped in that case, so an equal entry put back later is ticked again. I find that acceptable, and arguably helpful when a screen rebuilds its list from the same data.

The class comment needs to change too. It says each change redraws the whole grid and that taps go to two listeners with the bound position; a tick change now refreshes only checkboxes, and its listener receives the entry instead of a position. I keep the existing wording for the cases where it still holds and describe the new ones beside it. One thing still to check is the item layout, since the checkbox has never been shown by this adapter and its placement over the picture may need a look on a device.

Tests should pin down that the checkbox is GONE for every entry by default, that switching the choice on shows it for String and Uri entries but not for a Drawable, and that a second tap elsewhere leaves exactly one distinct photo ticked. They should also cover clearing by tapping again with null delivered, removal of a single and of a duplicated chosen entry, and a default that leaves the list from outside. A last useful case is that binding with the payload changes the checkbox and leaves the picture alone.

@@ -3,7 +3,9 @@
  * String entries are each rendered differently, and strings are split into remote addresses and
  * local files. The list reference is kept, not copied, so removeItem and outside changes act on
  * the same data, and each change redraws the whole grid. setClose toggles delete buttons on string
- * items, and taps are forwarded to the two listeners with the bound position.
+ * items, and taps on pictures and delete buttons are forwarded with the bound position.
+ * setDefaultSelectable offers a checkbox for choosing one default photo; a tap on it refreshes only
+ * the checkboxes and reports the chosen item.
  */
 package cn.syviro.eightplates.userapp.ui.vip.adapter;
 
@@ -50,6 +52,19 @@
    * When true, string items show their delete button.
    */
   private boolean isClose;
+  /**
+   * Marks a change that concerns only the checkboxes, so pictures are not loaded again.
+   */
+  private static final String PAYLOAD_DEFAULT = "default";
+  /**
+   * When true, every item except a Drawable shows a checkbox for choosing the default photo.
+   */
+  private boolean isDefaultSelectable;
+  /**
+   * Compared with equals, so equal entries count as one photo; null when nothing is chosen.
+   */
+  private Object mDefaultItem;
+  private OnDefaultChangeListener onDefaultChangeListener;
 
   public CommunityPhotoGridAdapter(List<Object> mItems) {
     this.mItems = mItems;
@@ -66,6 +81,13 @@
     void onRemove(Object object, int position);
   }
 
+  public interface OnDefaultChangeListener {
+    /**
+     * Called after a tap on a checkbox; object is null when the tap cleared the choice.
+     */
+    void onDefaultChange(Object object);
+  }
+
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.sdv_picture) public SimpleDraweeView mPicture;
@@ -91,10 +113,30 @@
     notifyDataSetChanged();
   }
 
+  public void setDefaultSelectable(boolean isDefaultSelectable) {
+    this.isDefaultSelectable = isDefaultSelectable;
+    notifyDataSetChanged();
+  }
+
+  public void setDefaultItem(Object object) {
+    this.mDefaultItem = object instanceof Drawable ? null : object;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns null when nothing is chosen or the chosen item has left the list.
+   */
+  public Object getDefaultItem() {
+    return mItems.contains(mDefaultItem) ? mDefaultItem : null;
+  }
+
   public void removeItem(Object object) {
     // List.remove(Object) drops only the first equal element; notifyDataSetChanged then rebinds
     // every item so the positions captured in listeners match the list again.
     this.mItems.remove(object);
+    if (!mItems.contains(mDefaultItem)) {
+      mDefaultItem = null;
+    }
     notifyDataSetChanged();
   }
 
@@ -104,7 +146,7 @@
     // The tag records which object the holder currently shows, letting the asynchronous
     // compression callback detect a holder that has since been recycled.
     itemViewHolder.itemView.setTag(object);
-    itemViewHolder.mCheckBox.setVisibility(View.GONE);
+    bindDefaultCheck(itemViewHolder, object);
     L.v("OBJ====>" + object.toString());
     // Drawable items never show a delete button.
     if (object instanceof Drawable) {
@@ -163,6 +205,34 @@
     return mItems.size();
   }
 
+  @Override
+  public void onBindViewHolder(ItemViewHolder itemViewHolder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_DEFAULT)) {
+      bindDefaultCheck(itemViewHolder, mItems.get(position));
+    } else {
+      super.onBindViewHolder(itemViewHolder, position, payloads);
+    }
+  }
+
+  private void bindDefaultCheck(ItemViewHolder itemViewHolder, Object object) {
+    boolean selectable = isDefaultSelectable && !(object instanceof Drawable);
+    itemViewHolder.mCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    itemViewHolder.mCheckBox.setChecked(object.equals(mDefaultItem));
+    // A click listener, unlike a checked-change listener, is not triggered by setChecked above.
+    itemViewHolder.mCheckBox.setOnClickListener(v -> {
+      mDefaultItem = itemViewHolder.mCheckBox.isChecked() ? object : null;
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
+      if (onDefaultChangeListener != null) {
+        onDefaultChangeListener.onDefaultChange(mDefaultItem);
+      }
+    });
+  }
+
+  public void setOnDefaultChangeListener(OnDefaultChangeListener onDefaultChangeListener) {
+    this.onDefaultChangeListener = onDefaultChangeListener;
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
